When a cancel, refund, confirm-receipt or delete request succeeds, the order list drops whatever row sits at the index the button was bound at, not the order the request was for. The list can change while the request is in flight, for example if it is reloaded or shortened. If that happens, the wrong order vanishes from the screen, or the app crashes with an index error.

After a successful action, the row for the order that was acted on should disappear. If that order is already gone from the list, nothing else should be removed. Toasts and requests stay as they are.

Each of the four row actions works the same way. onBuyerOrderDelete, onBuyerOrderCanceled, onBuyerApplyRefund and onBuyerMakeSure get the row's position and order_id from a click listener set up in getView. They open a confirmation dialog and send a MemberOrderModel request. The success callback then hides the loading dialog, shows a toast, calls mlist.remove(position) and calls notifyDataSetChanged. The request goes out with order_id, but the local list is changed by position. Nothing checks that these two still describe the same order.

The trouble is timing. The position is captured when getView binds the row. The removal happens only when the network call returns, which is some time after the confirmation dialog closes. In that gap the list this adapter holds is not fixed.

The activity keeps one list per tab and builds a fresh adapter over it whenever a tab is chosen. It probably refills those lists when it reloads orders. The old adapter's callback still holds a reference to its list. If the callback lands after the list has been refilled, remove(position) works on contents it never saw. Two requests could also be outstanding at once if the loading dialog turns out to be dismissable. Whether it is depends on LoadingProgressDialog, which I have not checked. If so, the first success shifts every later row down by one, and the second callback's index is then off by one.

Two failures follow, and neither is rare in principle. If the list grew or was reordered, the wrong order disappears from the screen while the server acted on a different one. The user then believes an order was deleted or cancelled when it was not, until the next reload. If the list shrank, remove(position) throws IndexOutOfBoundsException inside a network callback, which kills the screen.

Here is a concrete case. The list holds orders with ids 101, 102 and 103, and the user confirms a delete on 103 at position 2. While the request runs, the list is reloaded to 102 and 103, because 101 was paid elsewhere. Today, success calls mlist.remove(2) on a two-element list and crashes.

A second case: the reload instead gives 104, 101, 102, 103. Today remove(2) drops 102, a live order. Order 103, which the server just deleted, stays visible.

What I want is for the success path to remove the order it acted on, identified by order_id, since that is exactly what was sent to the server. The position is still useful as a fast path. In the common case nothing moved, and mlist.get(position) is the right row, so checking it first costs nothing and keeps today's behaviour exactly.

Only when the row at that position no longer carries the same order_id does the code search the list for it. If the order cannot be found at all, nothing is removed and there is no refresh. The order is already gone from what the user sees, and removing some other row would be the very bug being fixed.

With this rule the two cases above come out right. In the first, position 2 is out of range for the two-element list, the search finds 103 at index 1, and that row is removed. In the second, the row at 2 holds 102, which does not match 103, so the search goes on and removes 103 at index 3. Orders 104, 101 and 102 stay. When nothing has changed, which is the ordinary run, the row at position 2 holds 103 and is removed exactly as before.

I considered changing the four action methods to take the MemberOrderModel itself and removing it by identity. That breaks down when the list is refilled with freshly parsed objects, because the old object would no longer be in it and the finished order's row would stay on screen. It would also mean touching every call site in getView.

I also considered simply bounds-checking the position before remove(position). That stops the crash but still removes the wrong order when the list has shifted. Matching on order_id covers both failures, and the call sites can keep passing position and order_id as they do now.

The removal logic belongs in one private helper, so the four callbacks cannot drift apart again. The helper takes position and order_id, picks the index as described, and then removes the row and notifies. A tiny comparison helper treats a null order model or a null order_id as no match, so a row without an id is never chosen by accident. onBuyerOrderCanceled takes order_id as a plain int; passing it on autoboxes, and the request call is unchanged.

The comment in the delete callback about local removal and rebinding moves into the helper, where the rebinding now happens. The file's opening summary says the row is removed on success; it should also say that the row is found again by order_id. The toasts, the request calls, the loading dialog handling and the order of hideDialog before the toast all stay exactly as they are. mEditPosition and the evaluation flow are not touched.

One edge remains. If the list somehow held two rows with the same order_id, the row at the bound position wins when it matches; otherwise the first match in list order is removed. That seems the right preference, since the bound row is the one the user tapped.

A test should build an adapter over a list of orders and trigger each success callback three ways. First with the list unchanged, where the same row as today disappears. Then with rows inserted before the target, where the target is removed and its neighbours survive. Then with the list shortened below the captured position, where there is no exception and the target is removed if present. It should also cover the case where the target was already gone, where the list is left exactly as it was.

@@ -4,7 +4,8 @@
  * they do. Cancel, refund, confirm-receipt and delete each open a confirmation dialog and then
  * call a MemberOrderModel request with the member key captured in the constructor. Each request
  * callback shows the shared loading dialog in StartOp and hides it on success or failure; on
- * success it also removes the row from mlist and refreshes. Paying is handed to an outside
+ * success it also removes that order's row from mlist, found again by order_id, and refreshes.
+ * Paying is handed to an outside
  * PayBtnClickedListener, evaluation, detail and store pages are started as activities, and
  * contacting the seller looks up the seller's chat name before entering chat.
  */
@@ -103,11 +104,8 @@
                                 OrderAdapter.this.hideDialog();
 
                                 ThtFunctions.ShowToastAtCenter("删除订单成功");
-                                // The row is removed locally rather than reloaded;
-                                // notifyDataSetChanged makes the ListView rebind the remaining
-                                // rows at their new positions.
-                                mlist.remove(position);
-                                notifyDataSetChanged();
+                                // The row is removed locally rather than reloaded.
+                                removeOrder(position, order_id);
                             }
 
                             @Override
@@ -165,8 +163,7 @@
                     public void successful(Object resultObj) {
                         hideDialog();
                         ThtFunctions.ShowToastAtCenter((String) resultObj);
-                        mlist.remove(position);
-                        notifyDataSetChanged();
+                        removeOrder(position, order_id);
 
                     }
 
@@ -207,8 +204,7 @@
                     public void successful(Object resultObj) {
                         hideDialog();
                         ThtFunctions.ShowToastAtCenter("提交退款申请成功，等待卖家处理。");
-                        mlist.remove(position);
-                        notifyDataSetChanged();
+                        removeOrder(position, order_id);
                     }
 
                     @Override
@@ -243,8 +239,7 @@
                     public void successful(Object resultObj) {
                         hideDialog();
                         ThtFunctions.ShowToastAtCenter("商品确认收货成功");
-                        mlist.remove(position);
-                        notifyDataSetChanged();
+                        removeOrder(position, order_id);
                     }
 
                     @Override
@@ -553,6 +548,38 @@
     }
 
     /**
+     * 移除已处理的订单
+     */
+    private void removeOrder(int position, Integer order_id) {
+        // position is where the row stood when its button was bound, but the request answers
+        // later, and by then the list may have been reloaded or shortened. The row at position is
+        // used only if it still holds order_id; otherwise the list is searched for that order.
+        // If the order is no longer in the list, nothing is removed.
+        int index = -1;
+        if (position >= 0 && position < mlist.size() && isSameOrder(mlist.get(position), order_id)) {
+            index = position;
+        } else {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (isSameOrder(mlist.get(i), order_id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // notifyDataSetChanged makes the ListView rebind the remaining rows at their new
+        // positions.
+        mlist.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameOrder(MemberOrderModel order, Integer order_id) {
+        return order != null && order_id != null && order_id.equals(order.order_id);
+    }
+
+    /**
      * 隐藏进度条
      */
     private void hideDialog() {
